Login decides whether a password is already MD5 only by its length. Exactly 32 characters is sent as type 2 and anything else as type 1. This means a user whose real password happens to be 32 characters has it sent as if it were already hashed, and that login cannot work. The method already takes an encryption-type argument but ignores it.

Callers that know which form they hold should be able to say so. An explicitly plain 32-character password should still log in correctly. Existing calls must behave exactly as they do today.

Today `login` computes `passwordType` from `password.length() == 32` and nothing else. The comment above that line spells out the consequence: an 8-character password goes out as type 1, and a 32-character plain password also goes out as type 2. The protocol note inside the method says `pwd` is expected to be a 32-character lowercase MD5 when type is 2. So a plain 32-character password is sent raw under type 2. The server will then compare it as if it were the hash, and that user can never log in. Nothing a caller passes can change this.

The signature already carries an `EncryptType passwordEncryptType` argument, but the body never reads it. That looks like the intended hook for exactly this decision. I do not want to build on it, though. Its members are defined elsewhere and I would be guessing at their names and meaning. Any existing caller that passes some value there today would also suddenly change behaviour. I leave that parameter alone and add a separate, explicit way to state the form.

I am adding a second public `login` that takes the same ten arguments plus a trailing `Boolean passwordIsMd5`. The current ten-argument `login` becomes a one-line delegate that passes `null`. Both call sites in the login control code use the ten-argument form, so they compile unchanged and keep today's result. A tri-state `Boolean` fits better than a `boolean` because `null` means "I don't know, use the old length rule". The old rule stays reachable with no behavioural drift, and the delegate needs no copied logic.

I considered making the length rule smarter on its own, for example by checking that a 32-character value is all hex. That would silently change what existing callers send in some cases. It would also still guess wrong for a plain password that happens to look like hex. Letting the caller say what it holds is the only way to be certain, so the guess stays as the fallback and is never improved behind anyone's back.

The decision then has three branches. With `null`, the password is sent as given and the type is 2 for exactly 32 characters, otherwise 1. These are the same values today's code produces. With `TRUE`, the caller claims a hash, so the type is 2 and the password is sent as given. With `FALSE` and any length other than 32, the password is sent as given with type 1, again the same as today.

The interesting case is `FALSE` with exactly 32 characters. I could send type 1 with the raw value. The protocol note, however, pairs type 1 with "length not 32" and says values outside the listed ranges are treated as MD5. So type 1 with a 32-character value risks falling into that fallback. Instead I hash the password locally with `MD5.getMD5String`, which the method already uses for the sign. I lowercase the result because the note asks for lowercase, and send it as type 2. That is exactly the shape the note describes for type 2: a 32-character lowercase MD5 of the real password. An MD5 hex digest contains only 0–9 and a–f, so plain `toLowerCase()` is safe without a locale.

For `TRUE` with a length other than 32, the caller's claim contradicts the protocol, since a type-2 password must be 32 characters. I throw `IllegalArgumentException` with a Chinese message, the same way `getHistoryAccount` rejects a blank device id. The check runs before the sign or the form body are built, so nothing goes to the network. Sending it anyway would only produce a confusing failure from the server.

The `pwd=` field now encodes the chosen value rather than the raw argument. It is still wrapped in `URLEncoder.encode(..., "UTF-8")` as before. For the hashed branch the encoding is a no-op because the digest is pure hex. `uname` and every other field are untouched, and the sign and time are computed exactly as now. The stale comment that says "only the length decides this" has to be rewritten, since after this change it is only true when no preference is given.

Here is an example with a 32-character password such as "abcdefghijklmnopqrstuvwxyz012345". Today, through either entry point, the body contains that text in `pwd=` and `type=2`. After the change, the ten-argument call still sends that text with `type=2`. The new overload with `FALSE` sends the lowercase MD5 of that text with `type=2`. With `TRUE` it sends the text unchanged with `type=2`.

A second example is "secret12". Today it goes out with `type=1`. After the change it still does with `null` or `FALSE`. With `TRUE`, the overload throws `IllegalArgumentException` before any request is made.

Nothing else in the file depends on this logic. `register`, `changePassword` and the phone flows send their passwords without a type field, so they are out of scope. The static handler and the parsing path after the request are not affected either. The return type and the exceptions thrown for HTTP failures or bad JSON stay the same, because the overload reuses the existing body unchanged from `callHttpRequestAndResponse` onward.

A test should pin down five things. The ten-argument `login` produces the same `pwd` and `type` as before for both 32-character and shorter passwords. `TRUE` passes a 32-character value through with type 2. `TRUE` with a short value throws before any HTTP call. `FALSE` with a short value sends it raw with type 1. `FALSE` with a 32-character value sends its lowercase MD5 with type 2. The last case is best checked against `MD5.getMD5String` of the same input so the test does not rely on a hard-coded digest.

@@ -62,6 +62,53 @@
 			EncryptType passwordEncryptType, String appid, String agentid,
 			String siteid, String version, String gChannelId, String battery,
 			String network) throws Exception {
+		return login(username, password, passwordEncryptType, appid, agentid,
+				siteid, version, gChannelId, battery, network, null);
+	}
+
+	/**
+	 * 登录, with the password form stated by the caller.
+	 * 
+	 * @param passwordIsMd5
+	 *            null keeps the length rule (32 characters is taken as MD5).
+	 *            TRUE means the password is already a 32-character MD5 and is
+	 *            sent as type 2; any other length throws
+	 *            IllegalArgumentException. FALSE means the password is plain:
+	 *            a 32-character plain password is hashed here and sent as type
+	 *            2, any other length is sent as type 1.
+	 * @return
+	 * @throws Exception
+	 */
+	public LoginReturn login(String username, String password,
+			EncryptType passwordEncryptType, String appid, String agentid,
+			String siteid, String version, String gChannelId, String battery,
+			String network, Boolean passwordIsMd5) throws Exception {
+
+		final String sentPassword;
+		final int passwordType;
+		if (passwordIsMd5 == null) {
+			// No preference given: only the length decides. Exactly 32 characters is sent as
+			// type 2 (already MD5), any other length as type 1. A 32-character plain password
+			// therefore also gives type 2 on this path.
+			sentPassword = password;
+			passwordType = (password.length() == 32) ? 2 : 1;
+		} else if (passwordIsMd5.booleanValue()) {
+			// Type 2 requires a 32-character MD5, so a shorter or longer value cannot be sent
+			// as one.
+			if (password.length() != 32) {
+				throw new IllegalArgumentException("MD5密码长度必须为32位");
+			}
+			sentPassword = password;
+			passwordType = 2;
+		} else if (password.length() == 32) {
+			// A plain password of exactly 32 characters would be read as a hash, so it is
+			// hashed here and sent as lowercase MD5 with type 2.
+			sentPassword = MD5.getMD5String(password).toLowerCase();
+			passwordType = 2;
+		} else {
+			sentPassword = password;
+			passwordType = 1;
+		}
 
 		final long time = System.currentTimeMillis();
 		// The sign is the MD5 of KEY with appid put in place of %s, followed by the millisecond
@@ -69,11 +116,6 @@
 		// reading. For example, with appid "17" and time 1000, the hashed text is the KEY text
 		// with "17" inserted and then "1000".
 		String signNew = MD5.getMD5String(String.format(KEY, appid) + time);
-
-		// Only the length decides this. Exactly 32 characters is sent as type 2 (already MD5). Any
-		// other length is sent as type 1: an 8-character password gives type 1, and a 32-character
-		// plain password also gives type 2.
-		final int passwordType = (password.length() == 32) ? 2 : 1;
 
 		// uname=账号 只包含中文、数字以及 大小写字母
 		// pwd=密码（32位md5加密，小写）
@@ -83,7 +125,7 @@
 
 		final String fields = "sign=" + signNew + "&time=" + time
 				+ "&do=login&uname=" + URLEncoder.encode(username, "UTF-8")
-				+ "&pwd=" + URLEncoder.encode(password, "UTF-8")
+				+ "&pwd=" + URLEncoder.encode(sentPassword, "UTF-8")
 				+ "&uuid=" + encryptUDID() + "&type=" + passwordType
 				+ "&appid=" + appid + "&agentid=" + agentid + "&siteid="
 				+ siteid + "&version=" + version + "&channelID=" + gChannelId
